Rocket views in the small rocket group are stacked from the bottom right, but each new one is placed only by looking at the most recently added visible view. When an older rocket lower in the stack goes away, its place stays empty while new rockets keep climbing and start further columns to the left, drifting towards the edge of the group. A new rocket should take the first free place in stacking order, counted from the bottom right, without covering a rocket that is still visible. When there is no gap, rockets should stack as they do today.

Kind 4 creates a SmallRocketView and has to give it an origin. If visibleViews is empty, the origin is the bottom right place, computed from spareCount3, spareCount1, itemWidth, maxWidth and spacing. Otherwise the code takes one reference view with Outlines.itemFromEnd(1, childrenList), which is the most recently added one, and computes the next place above it, or the bottom of a new column to its left. No other visible view is consulted.

That rule is only right while rockets leave in the reverse of the order in which they arrived. Rockets run on a countdown, so the older ones probably tend to leave first, and that is exactly the order in which the rule works badly. The gap opens at the bottom of the stack, while the reference view sits near the top. The stack returns to the bottom right place only when visibleViews becomes completely empty. In a busy room it can keep moving up and to the left for a long time.

Some example values make this concrete. Let spareCount3 be 1000, spareCount1 be 800, spareCount2 be 300, itemWidth be 100, maxWidth be 120 and spacing be 10. The places in the rightmost column are then at x=900 with y=670, 540, 410 and 280. After that the threshold check fails, because 160 plus 10 is below 300, so the next place is x=800, y=670.

Suppose three rockets occupy y=670, 540 and 410 in that column, and the first one leaves. The present lines take the rocket at y=410 as the reference, compute nextY=290, accept it because 290 plus 10 is not below 300, and put the new rocket at y=280. The place at y=670 stays empty. With the new lines the first place tried is x=900, y=670. Neither remaining rocket is within 120 of it vertically, so the new rocket goes there.

When there is no gap, the result has to match today's. With rockets at y=670 and y=540, the present lines compute nextY=420 from the second one and place the new rocket at y=410. The new lines find 670 taken, then 540 taken, then 410 free, and arrive at the same origin. This holds because the step from one place to the next uses the same arithmetic and the same two thresholds as before. Only the starting point of the calculation is different.

A smaller alternative would be to look for a gap and otherwise keep the last-view rule. That breaks as soon as a gap has been filled. In the example, the new rocket at y=670 becomes the last entry in visibleViews, and stepping from it gives y=540, where another rocket is still showing. So every placement has to check which places are taken, and the order of the list can no longer decide anything.

I also considered keeping a table of slots with an owner for each. That would need a hook wherever a rocket leaves the group, which is outside this class, and the table could drift out of step with visibleViews. The origins of the visible views already hold the information. Deriving occupancy from them at placement time needs no new state, and the list is short enough that a plain scan is fine.

The code therefore splits into three private functions. freeOrigin starts at the bottom right place and walks on while the place is taken. originAfter holds the existing step, including the wrap into a new column. isTaken compares a candidate with each visible view and calls it taken when the two origins are less than itemWidth apart horizontally and less than maxWidth apart vertically. The name maxWidth reads oddly for a vertical size, but the present lines already use it as the height, so I follow them.

The strict comparison in isTaken matters. Neighbouring columns are exactly itemWidth apart, so a rocket at x=900 must not block x=800 in the same row. With a width of 100 the distance is 100, which is not less than 100, and the place counts as free. Vertically, neighbouring places are 130 apart in the example, which is more than the height of 120, so they do not block each other either.

A view's origin may also lie off the grid, for instance if something else in the group moves rockets and updates originX and originY. Such a view can overlap at most two rows in each of two columns, so four places. That gives the walk a natural limit of four steps per visible view. After that many steps a free place must have been reached, provided both sizes are positive and spacing is not negative. The limit also guarantees that the loop ends whatever the measurements are.

Take a single visible view at x=850, y=605. It overlaps both y=670 and y=540 in the rightmost column, since it is 65 away from each vertically and 50 away horizontally. The new lines skip these two and choose x=900, y=410. The present lines would step from the off-grid view itself, wrap, and place the rocket at x=750, y=670. The new result stays on the regular grid, which also suits the rockets that follow.

Two things remain as they are. The walk still has no lower bound for x, so with enough rockets visible at once a column can start left of zero, as it can now. Filling gaps only makes this rarer. Also, if itemWidth or maxWidth were zero, isTaken would never be true and every rocket would get the first place. I expect both to be set before a rocket arrives, but that still has to be checked in SmallRocketViewGroup, along with the assumption that finished rockets are taken out of visibleViews.

Callers need no change. SmallRocketViewGroup posts a TaskRunnable with kind 4, itself and the bean, and the constructor stays the same. Outlines has no further use in this file once the reference view is gone, so its import goes, and kotlin.math.abs comes in for the distance check. Two comments would become false: the file header says the view is placed relative to an earlier visible one, and the note above childrenList.add says the next placement uses it as its reference. Both need new wording.

A test should pin the origins with the example measurements: an empty list gives (900, 670), rockets at 670 and 540 give (900, 410), and rockets at 540 and 410 give (900, 670). Adding one more after that last case should give (900, 280), which shows that a filled gap does not lead to an overlap. A full rightmost column should give (800, 670), and an off-grid view at (850, 605) should give (900, 410).

@@ -1,7 +1,7 @@
 /*
  * Runs one of several UI or network jobs chosen by kind, casting target and payload to the types
  * that kind expects; any other kind does nothing. Kind 4 either rebinds rocket views already shown
- * for the bean's user or creates a new one and places it relative to an earlier visible view. Kind
+ * for the bean's user or creates a new one in the first free place of the rocket stack. Kind
  * 5 shows a card pop window anchored to a view. Kind 6 clears a seat's animation views and then
  * calls a callback. Kind 10 fetches a city JSON over HTTP, pulls out "cname", and posts an
  * UploadCallbackInvoker carrying the shared result Ref with the success handler and 0, or the
@@ -14,7 +14,6 @@
 import androidx.core.view.iterator
 import app.click.UiActionHandler
 import rocket.SmallRocketDataBean
-import app.support.Outlines
 import app.ui2.UploadCallbackInvoker
 import com.aldavia.boba.R
 import com.aldavia.boba.room.rocket.weight.SmallRocketView
@@ -29,6 +28,7 @@
 import java.net.URLDecoder
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -73,52 +73,11 @@
                     val itemView = SmallRocketView(context)
                     itemView.listener = this_
                     val childrenList = this_.visibleViews
-                    val isEmpty = childrenList.isEmpty()
-                    val paddingY = this_.spacing
-                    val width = this_.itemWidth
-                    val height = this_.maxWidth
-                    var y: Float
-                    var x: Float
-                    // The first view sits at the right edge and bottom. Example: spareCount3=1000,
-                    // width=100 gives x=900; spareCount1=800, height=120, spacing=10 gives y=670.
-                    if (isEmpty) {
-                        x = this_.spareCount3.toFloat() - width
-                        y = this_.spareCount1.toFloat() - height - paddingY
-                    } else {
-                        val thresholdY = this_.spareCount2
-                        // The list is non-empty here, so the view returned by
-                        // Outlines.itemFromEnd(1, ...) is the reference for the next position.
-                        val lastView = Outlines.itemFromEnd(1, childrenList) as SmallRocketView
-                        val currentX = lastView.originX
-                        var nextY = lastView.originY - height
-                        val targetMaxY: Int
-                        var nextX: Float
-                        val lastRight = this_.spareCount3.toFloat()
-                        // Both branches keep the reference column. Only the lowest allowed top
-                        // changes: spareCount2 for the rightmost column, or spareCount1 minus two
-                        // heights for other columns.
-                        if (currentX >= lastRight - width) {
-                            targetMaxY = thresholdY
-                            nextX = currentX
-                        } else {
-                            nextX = currentX
-                            targetMaxY = this_.spareCount1 - height * 2
-                        }
-                        // 防止超出上限
-                        if (nextY + paddingY < targetMaxY) {
-                            // Wraps to a new column one width further left, back at the bottom.
-                            // Example: reference at x=900, y=670 gives nextY=550. If targetMaxY is
-                            // 600, 560<600, so x=800 and y=670.
-                            nextX = currentX - width
-                            nextY = this_.spareCount1.toFloat() - height
-                        }
-                        y = nextY - paddingY
-                        x = nextX
-                    }
-                    itemView.originX = x
-                    itemView.originY = y
-                    // Recording the view in visibleViews lets the next placement use it as its
-                    // reference.
+                    val origin = freeOrigin(this_)
+                    itemView.originX = origin.first
+                    itemView.originY = origin.second
+                    // Recording the view in visibleViews marks its place as taken for the next
+                    // rocket.
                     childrenList.add(itemView)
                     // Placement comes only from the origin
                     // values set above.
@@ -224,4 +183,61 @@
             }
         }
     } // end run
+
+    /**
+     * Returns the x and y of the first place that no visible rocket covers. Places are tried from
+     * bottom to top, column by column, starting with the rightmost column.
+     */
+    private fun freeOrigin(group: SmallRocketViewGroup): Pair<Float, Float> {
+        // The first place sits at the right edge and bottom. Example: spareCount3=1000,
+        // itemWidth=100 gives x=900; spareCount1=800, maxWidth=120, spacing=10 gives y=670.
+        var origin = Pair(
+            group.spareCount3.toFloat() - group.itemWidth,
+            group.spareCount1.toFloat() - group.maxWidth - group.spacing
+        )
+        // One view covers at most two rows in each of two columns, so a free place is reached
+        // within four steps per visible view.
+        var stepsLeft = group.visibleViews.size * 4
+        while (stepsLeft > 0 && isTaken(group, origin.first, origin.second)) {
+            origin = originAfter(group, origin.first, origin.second)
+            stepsLeft--
+        }
+        return origin
+    }
+
+    /** Returns the place that follows the given one in stacking order. */
+    private fun originAfter(
+        group: SmallRocketViewGroup,
+        currentX: Float,
+        currentY: Float
+    ): Pair<Float, Float> {
+        val paddingY = group.spacing
+        val width = group.itemWidth
+        val height = group.maxWidth
+        // The lowest allowed top is spareCount2 for the rightmost column, or spareCount1 minus two
+        // heights for other columns.
+        val targetMaxY: Int = if (currentX >= group.spareCount3.toFloat() - width) {
+            group.spareCount2
+        } else {
+            group.spareCount1 - height * 2
+        }
+        var nextX = currentX
+        var nextY = currentY - height
+        // 防止超出上限
+        if (nextY + paddingY < targetMaxY) {
+            // Wraps to a new column one width further left, back at the bottom. Example: x=900,
+            // y=670 gives nextY=550. If targetMaxY is 600, 560<600, so x=800 and y=670.
+            nextX = currentX - width
+            nextY = group.spareCount1.toFloat() - height
+        }
+        return Pair(nextX, nextY - paddingY)
+    }
+
+    /** True if a rocket placed at x, y would overlap one that is still visible. */
+    private fun isTaken(group: SmallRocketViewGroup, x: Float, y: Float): Boolean =
+        group.visibleViews.any {
+            val shown = it as SmallRocketView
+            // Neighbouring columns are exactly one width apart and must not block each other.
+            abs(shown.originX - x) < group.itemWidth && abs(shown.originY - y) < group.maxWidth
+        }
 }
